The end-contract form mixes up state when it is filled more than once. The rental and deposit handling choices stick after the first reply, even when a later reply is for a different contract, so choices made for one contract carry over to the next. Fee amounts go the other way: every refresh of the same contract rebuilds the fees and throws away amounts the user adjusted. An empty fee reply also swaps in a new list, so a page holding the old list keeps showing stale fees.

The wanted behaviour is simple. A refresh of the same contract keeps the user's choices and adjusted fee amounts. A reply for another contract starts clean. A reply without fees leaves the page with no fees.

Today `initModel` overwrites the identity and date fields on every call. It only fills `rentalHandleType`/`rentalHandleStr` and `despositHandleType`/`despositHandleStr` (together with a fresh `depositFee`) while the matching display string is empty. That stickiness exists to protect what the user picked. But it never looks at which contract the reply belongs to. `contractId` is overwritten first, and the old id is lost before anything could compare against it.

So if the same model instance receives a reply for contract "B" after the user picked a rental handling "X" for contract "A", `rentalHandleStr` stays "X". The reply's value "Y" is ignored. The deposit handling and the deposit amount the user typed behave the same way.

The fees have the opposite problem. A non-empty reply list always clears `fees` and rebuilds every entry with `new FeesBean(fee.type, fee.name, fee.amount)`. Per the existing comments, that gives `oriAmount` equal to the received amount and resets `isAdjust`. Any amount the user adjusted is discarded on every refresh, even for the same contract. The deposit, by contrast, is preserved.

On top of that, an empty or null reply list assigns a brand-new `ArrayList` instead of clearing. The existing comment admits that holders of the old object keep their old entries. The page takes `mEndContractModel.fees` into local variables, so it can end up showing fees the server no longer sends.

The root cause is that "is this the same contract as before?" is never asked. I compute it once, at the top of `initModel`, before `contractId` is overwritten: `sameContract` is true only when the stored `contractId` is non-null and equals `returnData.contractId`. A null stored id counts as a new contract. That covers the first call, where every string field is still null.

When `sameContract` is false, I clear the four handling fields. The existing `StringUtils.isEmpty` checks then take the reply's values, and the deposit block rebuilds `depositFee` from the reply. On the first call this changes nothing, since those fields start null. When `sameContract` is true, the sticky behaviour stays exactly as it is today.

I chose clearing the fields over rewriting the two `isEmpty` conditions to also test `sameContract`. Clearing keeps those blocks and their comments intact. It also keeps one rule: the reply wins whenever the field is empty. That rule still covers a same-contract refresh where the user has not chosen anything yet.

For fees, I snapshot the current entries into `previous` when `sameContract` is true; otherwise `previous` is an empty list. Then I always clear `fees` in place and refill it from the reply. Each rebuilt fee is matched against `previous` by `type` through a new private helper, `findEditedFee`. It returns an old fee whose `amount` is non-null and differs from its `oriAmount`, which means the user changed it.

For a match, the new copy takes the old `amount` and the old `isAdjust`. Its `oriAmount` stays the newly received amount. I copy `isAdjust` field to field rather than setting it to a literal, so the flag stays consistent with the carried amount whatever its declared type is.

Fees the user never touched simply take the server's new amount. Fees that disappear from the reply disappear from the page. A fee with a null `type` is never matched, so it behaves as today.

Because the list is now refilled in place in every case, an empty or null reply leaves the same list object empty instead of replacing it. That is a visible change for anyone holding the list: they now see it empty rather than stale. This is the wanted outcome. `fees` is never reassigned anymore, and I document that on the field. The `depositFee` field comment stays true, since it can still become null when a reply has no deposit.

Some edge cases need care. If the user's edit happens to equal the new received amount, the carried fee has `amount` equal to `oriAmount`. A later refresh then treats it as untouched, which is harmless. If the server changes a fee's amount while the user had adjusted it, the user's value wins and `oriAmount` reflects the server's new figure. That seems right for an explicit adjustment.

A contract switch discards fee edits, because `previous` is empty then. If two old fees share a type, the first edited one is used. This helper assumes `type`, `amount` and `oriAmount` are reference types compared with `equals`. `amount` is assigned a `String` by the page, and the others are probably strings too. I still have to check that against the bean.

Example one: the model holds contractId "A" with rentalHandleStr "X". A reply arrives for "B" with rentalHandleStr "Y". Today the field stays "X"; afterwards it becomes "Y". The same reply for "A" keeps "X" in both versions.

Example two: contract "A" has a fee of type "1", received "100" and edited to "80". A refresh of "A" sends type "1" with "100". Today the amount goes back to "100". Afterwards it is "80" with `oriAmount` "100".

Tests should pin down both examples. They should also check that an empty reply list empties the very list object previously obtained from `fees`, and that a null stored `contractId` takes every value from the reply. Finally, a test should cover a fee of a type not present before taking the server amount.

All comments that describe the old behaviour need to change with it. That means the header, the `initModel` javadoc, the rental and deposit block comments, and the fee block comment about swapping lists. Callers compile unchanged, since no public name or signature changes.

@@ -1,10 +1,11 @@
 /*
  * Holds the form state for the end-contract page and fills it from a
  * BackContractMsgModel.ReturnDataBean through initModel. Identity and date fields are overwritten
- * on every call. The rental and deposit handling fields are taken from the reply only while their
- * display strings are still empty, so values already set are kept on later calls. depositFee and
- * fees start as empty objects and are replaced with fresh copies whose oriAmount matches the
- * received amount.
+ * on every call. While the reply is for the same contractId as the previous call, the rental and
+ * deposit handling fields and any fee amounts the user has adjusted are kept. A reply for another
+ * contract, or the first reply, starts from the reply's values. depositFee and fees start as empty
+ * objects; depositFee is replaced with a fresh copy and fees is refilled in place with fresh
+ * copies, each with oriAmount matching the received amount.
  */
 package product.youyou.com.Model.contract;
 
@@ -36,6 +37,10 @@
      * Starts as an all-null bean rather than null; initModel can later set it to null.
      */
     public DepositFeeBean depositFee = new DepositFeeBean();
+    /**
+     * The same list object for the model's whole life; initModel clears and refills it, so a
+     * reference taken by the page stays current.
+     */
     public List<FeesBean> fees = new ArrayList<FeesBean>();
 
     @Override
@@ -58,9 +63,13 @@
     }
 
     /**
-     * returnData must not be null, because its fields are read without a check.
+     * returnData must not be null, because its fields are read without a check. Calling it again
+     * with a reply for the same contractId refreshes the page without losing the user's choices;
+     * a reply for another contract discards them.
      */
     public void initModel(BackContractMsgModel.ReturnDataBean returnData) {
+        // Decided before contractId is overwritten. A null id never counts as the same contract.
+        boolean sameContract = contractId != null && contractId.equals(returnData.contractId);
         contractId = returnData.contractId;
         contractType = returnData.contractType;
         contractTypeName = returnData.contractTypeName;
@@ -69,14 +78,26 @@
         endTimeStr = returnData.endTimeStr;
         terminateDate = returnData.terminateDate;
 
+        // Choices made for a previous contract do not belong to this one, so they are cleared and
+        // the empty checks below take the reply's values.
+        if (!sameContract) {
+            rentalHandleType = null;
+            rentalHandleStr = null;
+            despositHandleType = null;
+            despositHandleStr = null;
+        }
+
         // The rental handling is taken from the reply only while rentalHandleStr is empty. Once it
-        // holds a value, a later reply with a different type and string changes neither field.
+        // holds a value, a later reply for the same contract with a different type and string
+        // changes neither field.
         if (StringUtils.isEmpty(rentalHandleStr)) {
             rentalHandleType = returnData.rentalHandleType;
             rentalHandleStr = returnData.rentalHandleStr;
         }
 
-        // A reply without depositFee leaves none, which hides the deposit panel.
+        // Taken from the reply on the first call or for a new contract (despositHandleStr was
+        // cleared above), and while no deposit handling has been chosen. A reply without
+        // depositFee then leaves none, which hides the deposit panel.
         if (StringUtils.isEmpty(despositHandleStr)) {
             despositHandleType = returnData.despositHandleType;
             despositHandleStr = returnData.despositHandleStr;
@@ -86,18 +107,40 @@
             this.depositFee = returnData.depositFee == null ? null : new DepositFeeBean(returnData.depositFee.type, returnData.depositFee.name, returnData.depositFee.amount);
         }
 
-        // A non-empty reply list refills the existing list object in place, so any other holder of
-        // that list sees the new entries. An empty or null reply list instead swaps in a new list
-        // object, and holders of the old object keep its old entries.
+        // The existing list object is always refilled in place, so any other holder of that list
+        // sees the new entries, or an empty list when the reply has none.
+        List<FeesBean> previous = sameContract ? new ArrayList<FeesBean>(fees) : new ArrayList<FeesBean>();
+        fees.clear();
         if (!ListUtils.isEmpty(returnData.fees)) {
-            fees.clear();
             for (FeesBean fee : returnData.fees) {
                 // Each fee is rebuilt, so it starts with isAdjust false and oriAmount equal to the
                 // received amount. Later edits never touch the reply's objects.
-                fees.add(new FeesBean(fee.type, fee.name, fee.amount));
+                FeesBean copy = new FeesBean(fee.type, fee.name, fee.amount);
+                // On a refresh of the same contract, an amount the user changed for a fee of the
+                // same type is kept, together with its isAdjust flag.
+                FeesBean edited = findEditedFee(previous, copy);
+                if (edited != null) {
+                    copy.amount = edited.amount;
+                    copy.isAdjust = edited.isAdjust;
+                }
+                fees.add(copy);
             }
-        } else {
-            fees = new ArrayList<FeesBean>();
         }
     }
+
+    /**
+     * Returns the fee in previous with the same type as incoming whose amount the user changed
+     * away from its received amount, or null if there is none.
+     */
+    private static FeesBean findEditedFee(List<FeesBean> previous, FeesBean incoming) {
+        if (incoming.type == null) {
+            return null;
+        }
+        for (FeesBean old : previous) {
+            if (incoming.type.equals(old.type) && old.amount != null && !old.amount.equals(old.oriAmount)) {
+                return old;
+            }
+        }
+        return null;
+    }
 }
